When the projects screen shows nothing, or a selection disappears after a refresh, the log gives no hint why. The storage permission check decides whether projects load at all, yet its outcome is not recorded, either on opening the screen or on a reset. Record each check, whether the answer changed, and how much was selected and listed at that moment. What the user sees must stay the same.

Both setupViews and resetProjects call hasStoragePermission and act on the answer without logging it. In resetProjects the answer decides between model.loadProjects() and setting projectList to an empty list, and in both cases selectedIds is cleared and selectedCount is set to 0. Afterwards nothing in the log explains the result: a list emptied because permission is gone leaves the same projectList value as a load that finds no projects, and the previous selection count is overwritten.

The evidence exists only until these assignments run, so the record has to be made before them. The old noPermission value says whether the answer has changed, and selectedCount and projectList say what the reset is about to discard. I therefore add one private helper, logPermissionCheck, and call it in both functions just before noPermission is assigned. Logging inside the two branches of resetProjects would be the obvious alternative, but by then noPermission and selectedCount are already overwritten, so each branch would need saved copies. A single helper also keeps the wording identical in both places, which makes the log easy to filter. I leave the signature of resetProjects alone, because it is public and other code may call it or pass it as a reference.

Suppose noPermission is false, selectedCount is 2, projectList holds 14 items, and hasStoragePermission now returns false. Today resetProjects leaves a count of 0 and an empty list, with no trace of the cause in the log. With the helper the end state is the same, but the log gains a warning that reads "resetProjects: storage permission granted -> denied, selected=2, listed=14". If setupViews runs with permission granted while noPermission and projectList have no value yet and selectedCount is 0, the line is "setupViews: storage permission unknown -> granted, selected=0, listed=null", at debug level. I use warning level for denied because that is the case in which resetProjects empties the list.

A LiveData without a value returns null, so the helper maps a null noPermission to "unknown" and prints a missing list size as null. I keep that null instead of turning it into 0, since "no list was ever set" and "an empty list was set" are different findings. If the view model gives noPermission an initial value, the first line will show that value instead of "unknown"; this still has to be checked in ProjectDetailViewModel. The message contains only states and counts, so no project names or ids reach the log.

The helper only reads LiveData values, so it triggers no observers, and the order of the existing assignments is untouched. A test should capture the log output and call resetProjects with two selected projects and permission denied. It should expect the old count and list size in the message, and then selectedCount at 0 and an empty projectList. That pins down the placement, because a call made after the assignments would report "denied -> denied" and selected=0. A second case with permission granted should check the debug level.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,7 @@
         binding.swipeRefresh.isEnabled = hasPermission
 
         val model = projectsViewModel
+        logPermissionCheck("setupViews", hasPermission)
         // This is set before the observer below is attached; LiveData still delivers the current
         // value when that observer attaches.
         model.noPermission.value = !hasPermission
@@ -134,6 +136,8 @@
         binding.swipeRefresh.isEnabled = hasPermission
 
         val model = projectsViewModel
+        // Logged first, because the lines below overwrite the state that the message reports.
+        logPermissionCheck("resetProjects", hasPermission)
         model.noPermission.value = !hasPermission
         // selectedIds is changed directly, so selectedCount has to be zeroed by hand to keep the
         // counter text in step.
@@ -148,6 +152,28 @@
         }
     }
 
+    /**
+     * Logs the result of a storage permission check next to the previous one, with the selection
+     * and list sizes at that moment. Call it before noPermission, selectedCount or projectList is
+     * changed. Only states and counts are logged, never project names or ids.
+     */
+    private fun logPermissionCheck(source: String, hasPermission: Boolean) {
+        val model = projectsViewModel
+        val before = when (model.noPermission.value) {
+            null -> "unknown"
+            true -> "denied"
+            false -> "granted"
+        }
+        val after = if (hasPermission) "granted" else "denied"
+        // A listed value of null means that no list has been set yet, unlike 0 for an empty one.
+        Log.println(
+            if (hasPermission) Log.DEBUG else Log.WARN,
+            "FragmentProjects",
+            "$source: storage permission $before -> $after, " +
+                "selected=${model.selectedCount.value}, listed=${model.projectList.value?.size}"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val model = projectsViewModel
